A colony alert silently loses events. When an event begins while the alert is still in its cooldown, nothing is played or pushed, and the event is never reported later, even if it goes on for hours. Two extractors that expire together are enough: only the first is announced. An event held back by the cooldown should be reported once the cooldown is over, if it is still going on. Events that begin together should fire the alert once, with all of them in the message. An event already reported must still stay quiet until it has ended.

`checkColonies` rebuilds a set of keys on every check, one `Triple` of alert name, colony id and event for each event that is going on. It calls `fire` for each key that is missing from `activeColonyEvents`, and at the end it stores the new set there. The flaw is that `active += key` runs before `fire` is called, and that the result of `fire` is ignored. `fire` returns a `Boolean` because it refuses to run an alert within its cooldown, yet a refused event is remembered in the same way as one that was announced. From the next check on, its key is in `activeColonyEvents`, so it is never tried again until it has ended and begun anew.

The loop makes this easy to hit, because `fire` is called once per colony and event, while the cooldown belongs to the alert. Take an alert with a cooldown of 10 minutes and two colonies, on Planet A and Planet B, whose extractors have both expired by the check at 12:00. Today the event of Planet A fires the alert, the event of Planet B is refused a moment later, and both keys are stored. No later check mentions Planet B. With the new lines, both events go into one call of `fire`, with a message such as "Planet A: ExtractorInactive, Planet B: ExtractorInactive", assuming that the event prints as its name.

Joining the events is not sufficient by itself. Suppose only Planet A expires by 12:00 and Planet B expires by 12:02. At 12:02 `fire` returns false, and today the key of Planet B is stored anyway, so the event is lost. In the new code the key is stored only when `fire` returns true. Planet B is therefore still unreported at each following check, and the first check after the cooldown announces it, while the key of Planet A is carried over and Planet A stays quiet.

The set thus changes its meaning from events that are active to ongoing events that have been reported, so I rename it to `reportedColonyEvents` and say so in a comment. It is private, so the new name concerns no other file. For each alert I split the ongoing events into those already in the set and those that are new. The first group is always carried over, and the second is added only if the alert fired. Events that have ended appear in neither group and drop out of the set, which keeps the present rule that an event can fire again after it ended.

I considered only moving `active += key` behind a successful `fire` and leaving the call inside the loop. That would lose nothing, but five colonies that expire together would then be announced one by one, each a full cooldown after the previous one. I also considered letting colony events bypass the cooldown, but that would defeat a setting the user chose. One message per alert and check avoids both problems.

Joining has one effect that users will notice. An alert with no cooldown currently fires separately for each event found in the same check, and it will now fire once with all of them. The task asks for this, and one sound with a complete message is more useful than several at once. An event that begins and ends entirely within the cooldown is still not reported, which seems right because there is nothing left to act on.

No new timer is needed. According to the comment in `start`, the times are checked again each minute, and this same check now picks up the events that were held back, so I extend that comment. The class comment and the comment on `fire` also need a few words, since held events and the returned value now matter. The signatures of `checkColonies` and `fire` stay as they are, and `AlertsServiceTest` calls both. Both are `@Synchronized` on the same object, and that lock is reentrant, so the nested call remains safe.

A test should use a clock that it can move. It should pin down that two colonies whose events begin together produce one firing that names both. It should also check that an event beginning within the cooldown is silent at first, fires exactly once after the cooldown, and is not repeated by further checks. A last case should let the held event end before the cooldown does and expect no firing.

@@ -24,7 +24,8 @@
 
 /**
  * Matches the enabled alerts against what the program reads (game notifications, colonies) and
- * runs the actions of each that matches outside its cooldown.
+ * runs the actions of each that matches outside its cooldown. A colony event that begins within
+ * the cooldown is held until the cooldown is over.
  */
 class AlertsService(
     private val settings: AlertsSettings,
@@ -46,7 +47,7 @@
         soundPlayer.processQueue()
         alertsManager.awaitLoaded()
         launch { notificationsRepository.notifications.collect { onNotifications(it) } }
-        // A result without data keeps the colonies last given; times are checked again each minute.
+        // A result without data keeps the colonies last given; times and held events are checked again each minute.
         launch { colonyRepository.getColonies().collect { result -> result.data?.let { colonies = it }; checkColonies() } }
         launch {
             while (true) {
@@ -57,25 +58,34 @@
     }
 
     private var colonies: Map<String, ColonyRepository.Colony> = emptyMap()
-    private var activeColonyEvents: Set<Triple<String, String, PlanetaryIndustryEventType>> = emptySet()
+
+    /** The ongoing colony events that their alert has fired for, as alert name, colony id and event. */
+    private var reportedColonyEvents: Set<Triple<String, String, PlanetaryIndustryEventType>> = emptySet()
 
     /**
      * A colony event (of the trigger's colonies, [AlertTrigger.PlanetaryIndustry.alertBefore] ahead
      * for an extractor's expiry) fires its alert when it begins; it fires again only after it ended.
+     * Events that begin together fire the alert once, with all of them in the message. An event that
+     * begins within the alert's cooldown fires at the first check after the cooldown, if still ongoing.
      */
     @Synchronized
     internal fun checkColonies(now: Instant = clock.instant()) {
-        val active = mutableSetOf<Triple<String, String, PlanetaryIndustryEventType>>()
+        val reported = mutableSetOf<Triple<String, String, PlanetaryIndustryEventType>>()
         enabledAlerts<AlertTrigger.PlanetaryIndustry>().forEach { (alert, trigger) ->
-            colonies.values.filter { trigger.planetIds == null || it.planetId in trigger.planetIds }.forEach { colony ->
-                (colonyEvents(colony, now + trigger.alertBefore.toJavaDuration()) intersect trigger.eventTypes).forEach { event ->
-                    val key = Triple(alert.name, colony.id, event)
-                    active += key
-                    if (key !in activeColonyEvents) fire(alert, "${colony.planetName}: $event")
+            val at = now + trigger.alertBefore.toJavaDuration()
+            val ongoing = colonies.values.filter { trigger.planetIds == null || it.planetId in trigger.planetIds }.flatMap { colony ->
+                (colonyEvents(colony, at) intersect trigger.eventTypes).map { event ->
+                    Triple(alert.name, colony.id, event) to "${colony.planetName}: $event"
                 }
             }
+            val (known, begun) = ongoing.partition { (key, _) -> key in reportedColonyEvents }
+            reported += known.map { (key, _) -> key }
+            // Events the cooldown holds back stay unreported, so that the next check tries them again.
+            if (begun.isNotEmpty() && fire(alert, begun.joinToString { (_, text) -> text })) {
+                reported += begun.map { (key, _) -> key }
+            }
         }
-        activeColonyEvents = active
+        reportedColonyEvents = reported
     }
 
     /** The events of [colony] at [at]: an extractor expired, a factory idle, nothing set up, a storage full. */
@@ -107,7 +117,7 @@
     private inline fun <reified T : AlertTrigger> enabledAlerts(): List<Pair<Alert, T>> =
         settings.alerts.filter { it.isEnabled }.mapNotNull { alert -> (alert.trigger as? T)?.let { alert to it } }
 
-    /** Runs [alert]'s actions unless it fired within its cooldown. */
+    /** Runs [alert]'s actions unless it fired within its cooldown; returns whether it fired now. */
     @Synchronized
     internal fun fire(alert: Alert, message: String): Boolean {
         val now = clock.instant()
